Refreshing a story's review list empties it straight away: the stored reviews are wiped before the first page is requested. A reader who refreshes a list that is already loaded looks at an empty screen until the answer comes, and loses the reviews altogether if the request fails. A screen should be able to ask that its own reviews stay in place during such a refresh and give way only once the new first page is there. Reviews left over from another story or sorting must still never survive a refresh. Screens that do not ask for this keep today's behaviour.

In `load`, the `LoadType.REFRESH` branch opens a transaction that calls `removeAllReview` and `clearRemoteKeys`, and only afterwards does the mediator fetch page 0. The new rows arrive in a second, later transaction. Between the two the review table is empty, and since the Paging source reads that table, the list on screen empties with it. If the fetch fails, the second transaction never runs and the table stays empty.

The early wipe has a good reason, though. One remote key is shared by every `ebookId` and sorting, and a refresh removes all stored reviews rather than those of one story. When a mediator starts, the table may hold the rows of a different story, or of the same story in another order. Showing those while waiting for the network would be worse than showing nothing, so the first refresh of a new mediator has to go on wiping up front.

The case worth improving is the repeated refresh, where the rows in the table were written by the very mediator that is now refreshing. Its `ebookId` and `sortedBy` are constructor values that cannot change, so those rows are the right story in the right order, merely older. They can safely stay until page 0 is in hand.

The simplest alternative is to move the wipe into the writing transaction for every refresh. That solves the empty screen, but it also leaves another story's reviews visible during the first load, and leaves them there for good if that load fails. Changing `initialize` does not help either, because it only decides whether a refresh runs at start, while the gap lies in the order of wiping and fetching inside `load`.

So I need to know who wrote the current rows. A boolean on the mediator saying that it has stored a page is not quite enough: the reader may open a second story, whose mediator replaces the rows, and then return to the first one. The first mediator's flag would still be true while the table holds the second story. I therefore keep one `storedReviewsWriter` in the companion object, next to the shared key it resembles, and give each mediator a `writerToken`. The rows may stay only if the two are the same object. The token is a bare `Any`, so the companion does not keep a finished mediator and its database reference alive.

The behaviour is opt-in through a last constructor parameter, `keepReviewsWhileRefreshing`, with `false` as its default. `ReviewViewModel` constructs this mediator, and its call compiles and behaves as it does now. Keeping old reviews visible is a decision for the screen, which should probably show a progress indicator over them, so I prefer that the caller asks for it. Passing `true` from the view model is a separate step.

The decision is taken once, at the top of `load`, as `replacesOnArrival`. When it is false, a refresh clears the tables first, exactly as now. When it is true, nothing is touched before the request, and `clearStoredReviews` runs as the first step of the transaction that inserts the count, the reviews, the stats and the new key. Room notifies observers after a transaction has committed, so the Paging source goes from the old list to the new one without passing through an empty table.

Take a mediator that has loaded two full pages of 20, so the table holds 40 rows and the stored next key is "2". Today a refresh takes the table to 0 rows and removes the key; a failed request leaves it like that, and a successful one with a full page then brings 20 rows and the key "1". With the option on, a failed request leaves all 40 rows and the key "2", and a successful one goes from 40 rows to the 20 new ones in a single commit, again with the key "1". With the option off, both outcomes are the same as today.

Now take a second mediator, also with the option on, created when the reader changes the sorting. `storedReviewsWriter` still holds the first mediator's token, so `replacesOnArrival` is false and the 40 rows in the old order are cleared before the request. If that request fails, the list is empty, which is correct because there is nothing valid to show.

The key has to follow the same path as the rows. If a kept list lost its key, the next append would find no record and start again at page 0. Putting both deletions in `clearStoredReviews` means they are always removed together, whichever transaction calls it. After a failed refresh with kept rows, an append reads "2" and carries on from where the list ends.

Ownership is recorded whether or not the option is set, because a mediator that uses the option must be able to trust what the others have done. Clearing resets the writer to null, and a refresh that stores its page takes ownership. An append by a mediator that is not the current writer leaves rows of two lists in one table, so it sets the writer to null and the next refresh wipes up front. The assignments sit inside the transactions, which keeps them in step with the writes they describe. Two mediators whose first refreshes overlap can still mix their rows, as they can today, and the next successful refresh puts that right.

A test with an in-memory database and a fake repository should pin down four cases. With the option on, a second refresh that fails keeps the rows and the key, and a second refresh that succeeds leaves only the new page. A refresh by a different mediator finds the table already empty when the repository is called, even with the option on. With the default, the table is empty at that moment on every refresh. The comments at the top of the file and in `initialize` also need to change, since they describe the wipe as unconditional.

@@ -1,8 +1,11 @@
 /*
  * Pages a story's reviews from the repository into the Room review tables for a Paging source that
- * reads those tables. A refresh wipes every stored review and the shared remote key, then fetches
- * page 0. Each append reads the stored next page number, fetches that page and writes the total
- * count, the reviews, their stats and the new key in one transaction. Prepend never fetches.
+ * reads those tables. By default a refresh wipes every stored review and the shared remote key, then
+ * fetches page 0. Each append reads the stored next page number, fetches that page and writes the
+ * total count, the reviews, their stats and the new key in one transaction. Prepend never fetches.
+ *
+ * With keepReviewsWhileRefreshing set, a mediator that refreshes its own rows fetches page 0 first
+ * and wipes the old rows in the transaction that stores the new ones.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -27,13 +30,18 @@
     private val reviewDatabase: ReviewDatabase,
     val ebookId: String,
     val sortedBy: ReviewSorting,
+    // Lets a repeated refresh leave this mediator's reviews in place until the new page 0 is there.
+    private val keepReviewsWhileRefreshing: Boolean = false,
 ) : RemoteMediator<Int, ReviewInfoDisplayedModel>() {
     private val reviewDao: ReviewDao = reviewDatabase.reviewDao()
     private val remoteKeysDao: RemoteKeysDao = reviewDatabase.remoteKeysDao()
 
+    // Identifies this mediator in storedReviewsWriter without keeping the mediator itself alive.
+    private val writerToken = Any()
+
     override suspend fun initialize(): InitializeAction {
-        // A refresh runs on every start, so cached rows are always replaced before the first page
-        // is shown.
+        // A refresh runs on every start. A new mediator never keeps rows it did not write, so rows
+        // cached by an earlier one are always cleared before the first page is shown.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -42,13 +50,16 @@
         state: PagingState<Int, ReviewInfoDisplayedModel>,
     ): MediatorResult {
         return try {
+            // Only rows written by this mediator may stay during the request. Any others can belong
+            // to another story or sorting and are cleared first.
+            val replacesOnArrival = loadType == LoadType.REFRESH &&
+                keepReviewsWhileRefreshing &&
+                storedReviewsWriter === writerToken
+
             val remoteKey = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Reviews and key are cleared together, so no stale next page number can
-                    // outlive the rows it belongs to.
-                    reviewDatabase.withTransaction {
-                        reviewDao.removeAllReview()
-                        remoteKeysDao.clearRemoteKeys(NOVEL_REVIEW_QUEUE)
+                    if (!replacesOnArrival) {
+                        reviewDatabase.withTransaction { clearStoredReviews() }
                     }
                     null
                 }
@@ -90,11 +101,23 @@
 
             val nextKey: Int? = if (endOfPaginationReached) null else currentPage + 1
             reviewDatabase.withTransaction {
+                if (replacesOnArrival) {
+                    // Old and new rows change places in one commit, so the Paging source never
+                    // reads an empty table in between.
+                    clearStoredReviews()
+                }
                 reviewDao.insertReviewCount(ReviewCountModel(count = getAllReviewInfoResponseModel!!.total))
                 reviewDao.insertAllReview(reviewInfoList)
                 reviewDao.insertAllStatInfo(reviewStatInfoList)
                 // A null key is stored once the end is reached.
                 remoteKeysDao.insertAll(RemoteKeys(NOVEL_REVIEW_QUEUE, nextKey?.toString()))
+
+                if (loadType == LoadType.REFRESH) {
+                    storedReviewsWriter = writerToken
+                } else if (storedReviewsWriter !== writerToken) {
+                    // The table now mixes rows of two mediators, so neither may keep them.
+                    storedReviewsWriter = null
+                }
             }
 
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
@@ -103,7 +126,24 @@
         }
     }
 
+    /**
+     * Must run inside a transaction. Reviews and key are cleared together, so no stale next page
+     * number can outlive the rows it belongs to.
+     */
+    private suspend fun clearStoredReviews() {
+        reviewDao.removeAllReview()
+        remoteKeysDao.clearRemoteKeys(NOVEL_REVIEW_QUEUE)
+        storedReviewsWriter = null
+    }
+
     companion object {
+        /**
+         * Token of the mediator whose refresh stored the current rows, or null if the rows have no
+         * single known writer. It is shared because all mediators write to the same tables.
+         */
+        @Volatile
+        private var storedReviewsWriter: Any? = null
+
         /**
          * One key is shared by every ebookId and sorting, which is why a refresh clears it.
          */
